Failures from the page fetch callback say too little to act on. A blocked request always reads "Redirect blocked by AdBlocker (…)", even when the requested page itself was blocked and nothing was redirected, and it names neither URL. An HTTP error gives only the status code, without the server's reason phrase and without saying which URL was first requested when the error came after a redirect. If reading the body fails, the raw I/O error surfaces with no hint of which page or status it belonged to. Each of these failures should say what was blocked or failed, and where.

The callback turns an OkHttp response into either a (final url, body) pair or a failed continuation. There are three ways onResponse fails the caller: an AdBlocker Block decision, a non-successful status, and any throwable caught around the whole body, which is mostly an IOException from reading the body. onFailure passes transport errors straight through, as its comment says is intended. I am leaving that alone, because callers may rely on the exception type, such as a timeout.

The Block branch is the most misleading. decide is called with the final request URL and the original url. The message is hard-coded as "Redirect blocked by AdBlocker (rule)", but a Block can just as well come back when the final URL is the requested one, so the text claims a redirect that never happened. Neither URL appears in it, so a log line reading "Redirect blocked by AdBlocker (||ads^)" does not say which page led there. OkHttp already records whether a redirect was followed: response.priorResponse() is non-null exactly when this response came from a follow-up request. I prefer that over comparing requestUrl with this.url as strings. HttpUrl.toString() normalises, for example by adding a trailing slash to a bare host, so a string comparison would report redirects that did not happen.

So the Block message becomes "Redirect from <url> to <requestUrl> blocked by AdBlocker (<rule>)" when priorResponse is present, and "Request to <requestUrl> blocked by AdBlocker (<rule>)" otherwise. The matched rule stays in the same parenthesised form at the end. Anything that extracts the rule from the message therefore keeps working, though the prefix text does change. The comment above the branch gets a sentence saying the message now tells the two cases apart and names the URLs.

For the HTTP error branch, "HTTP 404 for <requestUrl>" drops the reason phrase the server sent. After a redirect it also gives only the final URL, while the caller only knows the one it asked for. I append response.message() when it is non-empty. HTTP/2 responses carry an empty message, so without that check the status would end in a stray space. The URL part comes from a small private helper, describeTarget. It returns requestUrl alone, or requestUrl followed by "(redirected from <url>)" when priorResponse is non-null. The body-read failure below needs the same wording, which is why it is a method and not inlined twice.

For the body read, body.string() can throw an IOException midway, for instance when the connection drops while the body is streaming. Today that exception goes through the outer catch, which resumes the continuation with it and rethrows it, so the caller sees something like "unexpected end of stream" with no URL. I put a narrow try/catch around only the string() call. It rethrows a new IOException, "Failed to read response body of HTTP <code> from <target>", with the original as its cause. The outer catch then handles the wrapped exception exactly as before: it resumes if the continuation is still active, closes the response and rethrows. Its comment about keeping the original failure still holds, because the original stays reachable as the cause. The exception is still an IOException, so a caller that catches IOException behaves the same. I deliberately do not wrap other throwables in the outer catch, such as a RuntimeException from adBlocker.decide. Wrapping those would change their type for callers and hide programming errors behind an I/O failure.

Some things stay as they are. The success path still resumes with the pair and closes the response. A missing body still yields an empty string. Each resume remains guarded by cont.isActive(). The url field and the constructor are unchanged, so the enqueue call in HtmlMediaScraper compiles as before. The new helper is private and only reads this.url, the response and the requestUrl it is given.

Two worked examples. First, a page url P is redirected to Q, and Q matches rule R. Today the failure reads "Redirect blocked by AdBlocker (R)". Afterwards it reads "Redirect from P to Q blocked by AdBlocker (R)". If P itself matches R with no redirect, today's text still says "Redirect blocked by AdBlocker (R)", and afterwards it says "Request to P blocked by AdBlocker (R)". Second, a 404 with reason "Not Found" on an unredirected P goes from "HTTP 404 for P" to "HTTP 404 Not Found for P". Over HTTP/2, with an empty message, it stays "HTTP 404 for P".

Tests should pin down these cases. A Block with and without a prior response should produce the two prefixes, with the rule in parentheses. A non-2xx status with and without a reason phrase should produce the message, including the redirected-from suffix when priorResponse is set. A body whose source throws mid-read should fail the continuation with an IOException whose message names the status and URL and whose cause is the original exception, and the response should still be closed. A mock server with a redirect and a truncated body would cover all of this without touching the network.

@@ -27,24 +27,48 @@
         this.url = url;
     }
 
+    /**
+     * Names the url a response came from for error messages. When the request was redirected,
+     * the original url is named as well.
+     */
+    private String describeTarget(Response response, String requestUrl) {
+        if (response.priorResponse() != null) {
+            return requestUrl + " (redirected from " + this.url + ")";
+        }
+        return requestUrl;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         try {
             String requestUrl = response.request().url().toString();
             CancellableContinuation<Pair<String, String>> cont = this.continuation;
             // The URL of the request behind this response is checked against the original url. A
-            // Block result fails the call with the matched rule in the message.
+            // Block result fails the call with the matched rule in the message; the message says
+            // whether a redirect or the requested url itself was blocked, and names the urls.
             AdBlockDecision decision = this.adBlocker.decide(requestUrl, this.url);
             if (decision instanceof AdBlockDecision.Block) {
+                String matchedRule = ((AdBlockDecision.Block) decision).getMatchedRule();
+                String blocked;
+                if (response.priorResponse() != null) {
+                    blocked = "Redirect from " + this.url + " to " + requestUrl;
+                } else {
+                    blocked = "Request to " + requestUrl;
+                }
                 if (cont.isActive())
-                    cont.resumeWith(ResultKt.createFailure(new IOException("Redirect blocked by AdBlocker (" + ((AdBlockDecision.Block) decision).getMatchedRule() + ")")));
+                    cont.resumeWith(ResultKt.createFailure(new IOException(blocked + " blocked by AdBlocker (" + matchedRule + ")")));
             } else if (response.isSuccessful()) {
                 String bodyText;
                 ResponseBody body = response.body();
                 if (body != null) {
                     // Without a Content-Type, or a charset in it, the body is decoded as UTF-8
-                    // (a byte order mark wins); string() closes the body.
-                    bodyText = body.string();
+                    // (a byte order mark wins); string() closes the body. A failure while reading
+                    // is reported with the status and url, keeping the original as the cause.
+                    try {
+                        bodyText = body.string();
+                    } catch (IOException e) {
+                        throw new IOException("Failed to read response body of HTTP " + response.code() + " from " + describeTarget(response, requestUrl), e);
+                    }
                 } else {
                     bodyText = null;
                 }
@@ -55,8 +79,14 @@
                 if (cont.isActive())
                     cont.resumeWith(new Pair<>(requestUrl, bodyText));
             } else {
+                // The reason phrase is added when the server sent one (HTTP/2 has none).
+                String status = "HTTP " + response.code();
+                String reason = response.message();
+                if (!reason.isEmpty()) {
+                    status = status + " " + reason;
+                }
                 if (cont.isActive())
-                    cont.resumeWith(ResultKt.createFailure(new IOException("HTTP " + response.code() + " for " + requestUrl)));
+                    cont.resumeWith(ResultKt.createFailure(new IOException(status + " for " + describeTarget(response, requestUrl))));
             }
         } catch (Throwable th) {
             // fail the caller and close the response, keeping the original failure
